The test controller only lets callers control payload size on the simpleParam endpoint, and even there the result is unreliable. It fills a byte array with random values and decodes it with the platform charset, so the string that reaches the client can differ in length from bodySize and may contain replacement characters. Any negative value other than -1 fails with NegativeArraySizeException. The other argument-taking endpoints always send the same tiny payload.

Wanted: a predictable way to size every payload. simpleParam and simpleParamForMap should take bodySize and produce plain text of exactly that many characters. jsonParam and jsonParamForMap should take entryCount, and listSimpleParam should take userCount, to generate that many JSON entries or users. When a size is omitted, each endpoint must still send its current fixed payload. A size below -1 should be rejected with an IllegalArgumentException that names the parameter and the bad value. This makes the endpoints usable for load and boundary testing of the gateway.

Today each handler builds at most one argument and makes one call on the injected sofaBootSofagw2ApigwHessian4NoUid client. Only simpleParam reads a request parameter. With the default bodySize of -1 it sends "xiaobai". Any other value allocates a byte array of that size, fills it with `(byte) random.nextInt(4096)`, and decodes it with `new String(body)`. simpleParamForMap always sends "xiaohei". jsonParam and jsonParamForMap always send a JSONObject with the two entries xiaobai=13 and xiaohei=14. listSimpleParam always sends the two users xiaohei/13 and xiaobai/14.

The simpleParam branch is meant to produce a body of a chosen size, but it does not produce one reliably. The existing comments already admit the cause. The cast keeps only the low byte of the draw, and decoding through the default charset replaces malformed sequences, so the resulting length may differ from bodySize. Take bodySize=5 under a UTF-8 default charset. If one of the drawn bytes is -128, it cannot start a valid sequence and decodes to U+FFFD. That character is three bytes when the gateway re-encodes it, so the payload on the wire is larger than the caller asked for, and a single lead byte can also swallow following bytes. The size the caller chose is only a rough hint. For a controller whose whole purpose is to exercise the gateway, that defeats the point of a size knob.

The second weakness is the error path. A bodySize of -2 reaches `new byte[bodySize]` and throws NegativeArraySizeException. That exception says nothing about which request parameter was wrong. I want an IllegalArgumentException that names the parameter and the value, for example "bodySize must be -1 or at least 0, but was -2". It is thrown before anything is allocated or sent to the client.

The third point is coverage. Only one of the five argument-taking endpoints can vary its payload. The map variant of the string call, both JSON calls and the list call are fixed. Testing how the Hessian path handles larger strings, wider JSON objects or longer lists therefore means editing code. The natural extension follows the pattern simpleParam already sets: an optional int request parameter, defaulting to -1, where -1 means keep the current fixed payload. For the string endpoints I keep the name bodySize. For the JSON endpoints entryCount reads naturally, and for the list endpoint userCount does. These names are what callers pass in the query string, so they are part of the outward contract.

I want the exact-length string to come from a fixed ASCII alphanumeric alphabet, with characters picked by `random.nextInt(alphabet.length())` into a StringBuilder. Every character is one byte in any ASCII-compatible charset. That makes bodySize exact in characters and exact in encoded bytes, with no dependence on the default charset. With bodySize=5 the new code returns something like "aZ3kQ", five characters and five bytes. The other options suggested by the current code are worse. I could keep the bytes and decode them as ISO-8859-1, which would give exactly bodySize characters. But characters above 0x7F would still grow under UTF-8 on the wire, and the text would be full of control characters. Masking the draw to a printable range is possible, but it is clumsier than indexing an alphabet. bodySize=0 still yields an empty string, as the current comment promises.

To avoid copying the same logic into five handlers, I move payload construction into private static helpers at the end of the class. One checks the size. One builds a random text of a given length. One returns the fixed string or a generated one. One builds the JSONObject, and one builds the user list. The handlers shrink to a single line that passes the helper's result to the client, so the one-call-per-handler rule the field comment describes still holds. The helpers are static because they only use the static random field and a static alphabet constant. Keeping random public and static and its name unchanged matters because other code may refer to it. Only its comment changes, since it now feeds every generated payload and not just simpleParam.

The defaults have to stay byte-for-byte the same. buildBody returns the given fixed string when the size is -1: "xiaobai" for simpleParam and "xiaohei" for simpleParamForMap. buildJson at -1 puts xiaobai=13 and xiaohei=14 in the same order as today. buildUsers at -1 adds xiaohei/13 and then xiaobai/14, matching the current order, which the existing comment calls out. So a request with no parameters sends exactly what it sends now.

For generated payloads I keep the shapes simple and recognisable. JSON entries are keyed "key0" up to "key" plus entryCount minus one, each with `random.nextInt(100)` as value. Users get an eight-character random name from the same alphabet and an age from `random.nextInt(100)`, built with the same two-argument User constructor the file already calls. entryCount=0 and userCount=0 send an empty object and an empty list. Those are useful boundary cases that the current code cannot produce.

Edge cases: -1 is the only negative value with a meaning, and everything below it is rejected by the shared check. The check runs before any allocation, so a bad request never reaches the client. Very large sizes can still exhaust memory, just as the byte array can today. I do not add an upper bound, because the task is to make sizes controllable, not to cap them. java.util.Random is safe to share across request threads, so concurrent calls remain fine.

Several comments become false and need rewriting. The class header says most arguments are constants and that only simpleParam derives its string from bodySize. It should now say that each argument-taking handler sends its fixed default unless a size parameter asks for a generated payload. The comment on the random field needs the same change. The two comments inside simpleParam, about byte truncation and charset replacement, describe code that disappears. They give way to a method comment stating the new contract: -1 means the fixed string, 0 an empty string, a positive value exactly that many alphanumeric characters, and anything lower an IllegalArgumentException. The fastjson comment moves with the JSON construction into buildJson. No new imports are needed: StringBuilder and IllegalArgumentException are in java.lang, and ArrayList, List, Random, JSONObject and User are already imported.

A test should check several things. Each endpoint called without parameters passes the same arguments as before. bodySize=0 and bodySize=37 give strings of length 0 and 37 that contain only alphanumerics, and their UTF-8 encodings are 0 and 37 bytes. entryCount=3 yields a JSONObject with keys key0, key1 and key2. userCount=4 yields a list of four users with eight-character names. Finally, -2 on any of the three parameters throws IllegalArgumentException, and its message names the parameter.

@@ -1,8 +1,9 @@
 /*
  * Offers GET endpoints under /alipay/triple/sofagw2gatewayHessian4NoUid, each passing a prepared
  * argument to the same-named method of the injected SofaBootSofagw2ApigwHessian4NoUid client. The
- * client's return value goes straight back as the response body. Most arguments are constants
- * built in the handler, while simpleParam derives its string from the optional bodySize parameter.
+ * client's return value goes straight back as the response body. Every handler that takes an
+ * argument sends a fixed default payload unless a size parameter (bodySize, entryCount or userCount)
+ * asks for a generated payload of that size instead.
  * Handlers share only the static random generator and may be called in any order.
  */
 package com.alipay.gateway.controller.tripleController;
@@ -33,9 +34,15 @@
     @Autowired
     private SofaBootSofagw2ApigwHessian4NoUid sofaBootSofagw2ApigwHessian4NoUid;
     /**
-     * All simpleParam requests on this controller draw from this single static generator.
+     * Every generated payload on this controller draws from this single static generator.
      */
     public static Random random = new Random();
+
+    /**
+     * Generated strings use only these ASCII characters, so their length in characters equals
+     * their length in encoded bytes.
+     */
+    private static final String BODY_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     @RequestMapping(value = "hello", method = RequestMethod.GET)
     public String hello() {
@@ -49,49 +56,36 @@
     }
 
     /**
-     * The default bodySize of -1 chooses the fixed string. A value of 0 sends an empty string, and
-     * any other negative value throws NegativeArraySizeException when the array is created.
+     * The default bodySize of -1 chooses the fixed string. A value of 0 sends an empty string, a
+     * positive value sends exactly that many alphanumeric characters, and any lower value throws
+     * IllegalArgumentException.
      */
     @RequestMapping(value = "simpleParam", method = RequestMethod.GET)
     public String simpleParam(@RequestParam(name = "bodySize", required = false, defaultValue = "-1") int bodySize) {
-        String msg;
-        if (bodySize == -1) {
-            msg = "xiaobai";
-        } else {
-            byte[] body = new byte[bodySize];
-            for (int i = 0; i < bodySize; i++) {
-                // The cast to byte drops the upper bits of the 0..4095 draw, so 384 becomes -128
-                // and 4095 becomes -1.
-                body[i] = (byte) random.nextInt(4096);
-            }
-            // Because the default charset decodes the bytes, malformed sequences can be replaced
-            // and the resulting length may differ from bodySize.
-            msg = new String(body);
-        }
-        return sofaBootSofagw2ApigwHessian4NoUid.simpleParam(msg);
+        return sofaBootSofagw2ApigwHessian4NoUid.simpleParam(buildBody(bodySize, "xiaobai"));
     }
 
+    /**
+     * bodySize behaves as in simpleParam, with "xiaohei" as the fixed string.
+     */
     @RequestMapping(value = "simpleParamForMap", method = RequestMethod.GET)
-    public Map<String, String> simpleParamForMap() {
-        return sofaBootSofagw2ApigwHessian4NoUid.simpleParamForMap("xiaohei");
+    public Map<String, String> simpleParamForMap(@RequestParam(name = "bodySize", required = false, defaultValue = "-1") int bodySize) {
+        return sofaBootSofagw2ApigwHessian4NoUid.simpleParamForMap(buildBody(bodySize, "xiaohei"));
     }
 
+    /**
+     * The default entryCount of -1 sends the fixed two-entry object; otherwise that many generated
+     * integer entries are sent.
+     */
     @RequestMapping(value = "jsonParam", method = RequestMethod.GET)
-    public String jsonParam() {
-        // The fastjson object carries two integer entries as a fixed test payload.
-        JSONObject json = new JSONObject();
-        json.put("xiaobai", 13);
-        json.put("xiaohei", 14);
-        return sofaBootSofagw2ApigwHessian4NoUid.jsonParam(json);
+    public String jsonParam(@RequestParam(name = "entryCount", required = false, defaultValue = "-1") int entryCount) {
+        return sofaBootSofagw2ApigwHessian4NoUid.jsonParam(buildJson(entryCount));
     }
 
 
     @RequestMapping(value = "jsonParamForMap", method = RequestMethod.GET)
-    public Map<String, String> jsonParamForMap() {
-        JSONObject json = new JSONObject();
-        json.put("xiaobai", 13);
-        json.put("xiaohei", 14);
-        return sofaBootSofagw2ApigwHessian4NoUid.jsonParamForMap(json);
+    public Map<String, String> jsonParamForMap(@RequestParam(name = "entryCount", required = false, defaultValue = "-1") int entryCount) {
+        return sofaBootSofagw2ApigwHessian4NoUid.jsonParamForMap(buildJson(entryCount));
     }
 
     @RequestMapping(value = "listNoParam", method = RequestMethod.GET)
@@ -100,14 +94,59 @@
     }
 
     @RequestMapping(value = "listSimpleParam", method = RequestMethod.GET)
-    public List<User> listSimpleParam() {
+    public List<User> listSimpleParam(@RequestParam(name = "userCount", required = false, defaultValue = "-1") int userCount) {
+        return sofaBootSofagw2ApigwHessian4NoUid.listSimpleParam(buildUsers(userCount));
+    }
 
-        // The two users are added in this order, and the list is handed to the client unchanged.
-        User u1 = new User("xiaohei", 13);
-        User u2 = new User("xiaobai", 14);
+    private static void checkSize(String name, int size) {
+        if (size < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or at least 0, but was " + size);
+        }
+    }
+
+    private static String randomText(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(BODY_ALPHABET.charAt(random.nextInt(BODY_ALPHABET.length())));
+        }
+        return sb.toString();
+    }
+
+    private static String buildBody(int bodySize, String fixed) {
+        checkSize("bodySize", bodySize);
+        if (bodySize == -1) {
+            return fixed;
+        }
+        return randomText(bodySize);
+    }
+
+    private static JSONObject buildJson(int entryCount) {
+        checkSize("entryCount", entryCount);
+        JSONObject json = new JSONObject();
+        if (entryCount == -1) {
+            // The fastjson object carries two integer entries as a fixed test payload.
+            json.put("xiaobai", 13);
+            json.put("xiaohei", 14);
+            return json;
+        }
+        for (int i = 0; i < entryCount; i++) {
+            json.put("key" + i, random.nextInt(100));
+        }
+        return json;
+    }
+
+    private static List<User> buildUsers(int userCount) {
+        checkSize("userCount", userCount);
         List<User> list = new ArrayList<>();
-        list.add(u1);
-        list.add(u2);
-        return sofaBootSofagw2ApigwHessian4NoUid.listSimpleParam(list);
+        if (userCount == -1) {
+            // The two default users are added in this order, and the list is handed to the client unchanged.
+            list.add(new User("xiaohei", 13));
+            list.add(new User("xiaobai", 14));
+            return list;
+        }
+        for (int i = 0; i < userCount; i++) {
+            list.add(new User(randomText(8), random.nextInt(100)));
+        }
+        return list;
     }
 }
